The start command always lays the first screen out at 1080 by 1920 and writes its picture to target/start-screen.png. It also gives the screen's first requests exactly one second. There is no way to look at the screen on another device size, to keep several screenshots side by side, or to give slow stand-ins more time.

Wanted: the start command takes the JVM system properties start.width, start.height, start.wait (milliseconds) and start.png (output path). Each falls back to today's value when unset or blank. Bad numbers should fail at once with the property's name in the message. A custom output path whose folders do not exist yet should simply work.

Today the size is written into the test three times: once in the measure specs, once in the layout call and once in the bitmap. The comment above them even says the bitmap "uses the same size", a promise only kept by hand. The output file is the literal "target/start-screen.png". The wait after building the screen is a loop of 100 rounds, each sleeping 10 ms and idling the main looper. That looper idling is what lets callbacks posted by the stand-ins land before the text is collected. None of this can be changed without editing the source, which is awkward for a start command people run to see what the app shows.

I want the four values to come from system properties, because that is how a command-line run reaches a Robolectric test without touching code. Defaults stay exactly what they are now, so a plain run prints the same text and writes the same 1080 by 1920 PNG to the same place.

I put the defaults in named constants at the top of the class: DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_WAIT_MILLIS and DEFAULT_PNG. The fallback values and the class comment then say the same thing in one place. The file header also says "a fixed 1080 by 1920", which would become false, so it gets reworded to name the properties.

All options are read at the very top of start(), before the splash is built. A mistyped value then fails immediately instead of after the app has booted, slept a second and gathered its text. Reading them up front also means width and height are plain locals, so the measure specs, the layout call and the bitmap all use the same two variables. The "same size" comment now holds by construction rather than by three matching literals.

For parsing I add a small helper, intOption(name, fallback). It trims the property and returns the fallback for a missing or blank value, since "-Dstart.width=" with nothing after it is most likely a leftover and not a request for zero. It parses with Integer.parseInt and wraps a NumberFormatException in an IllegalArgumentException that names the property and quotes the bad text. The bare parse error would only say "For input string", leaving the user to guess which option it was. It also rejects zero and negatives. Bitmap.createBitmap throws on a zero or negative size anyway, but with a message that says nothing about which property caused it, and a negative wait makes no sense. I considered letting start.wait be zero to skip waiting. The looper still needs one idle for anything the screen posts during setup to run, though, so I keep every option positive.

The wait loop becomes rounds = Math.max(1, waitMillis / 10), still sleeping 10 ms each round. With no property, 1000 / 10 gives 100 rounds, the same as now. With -Dstart.wait=3000 it runs 300 rounds, about three seconds. With -Dstart.wait=5 the division gives 0, and the Math.max keeps one round, so the looper is idled at least once. Granularity stays at 10 ms, which is fine for a value meant to be "how long to let the stand-ins answer".

For the output path, System.getProperty("start.png", "") is trimmed, and an empty result falls back to DEFAULT_PNG for the same reason as the numbers. A blank name would otherwise become new File(""), which FileOutputStream cannot open. A relative path still resolves against the working directory, as the existing comment says. The real gap is that a custom path like out/shots/home.png will usually point into a folder that does not exist. Today the code would then throw FileNotFoundException, which is exactly what the comment warns about. Since the purpose of start.png is to let people choose where screenshots go, I create the missing parent folders first. I take the parent of the absolute file, because a bare name such as "home.png" has a null parent as written, and guard against null anyway. I ignore mkdirs' boolean result: if the folder cannot be made, or the path names a directory, the FileOutputStream constructor still throws FileNotFoundException with the path in it. That is a clearer report than anything I would build from a false return. The comment above that block is rewritten to say this, since its old claim about a missing folder would no longer be true.

Two examples. With no properties, the tree is measured and laid out at 1080 by 1920, the bitmap is 1080 by 1920, the loop runs 100 rounds, and the PNG lands at target/start-screen.png. The printed "First screen:" and "Screenshot:" lines are unchanged. With -Dstart.width=720 -Dstart.height=1280 -Dstart.png=out/shots/home.png, layout and bitmap are both 720 by 1280. out/shots is created if needed, and the "Screenshot:" line prints that file's absolute path. Today the second run is impossible without editing three literals and the path, and even then it fails if out/shots is missing. With -Dstart.width=abc the run stops before the splash is built, with "start.width must be a whole number, got "abc"".

Nothing else changes. The text walk, the splash hand-off and the class resolution from the intent stay as they are. The output messages keep their wording. I leave the size out of the "Screenshot:" line so the printed text is the same as before.

This class is the start command rather than part of the test run, so there is nothing to assert on. What I would check by hand is that a plain run still yields a 1080 by 1920 image at the old path. A run with a small size and a nested new path should produce an image of that size in a freshly created folder. Values like 0, -5 or "abc" for any numeric option should fail early, naming the property.

@@ -2,8 +2,8 @@
  * Drives the launcher's hand-off under Robolectric. The splash activity is built, the main looper
  * runs through its delay, and the intent it started names the next screen, which is then built
  * with that same intent. The screen's visible text is gathered by a depth-first walk of the decor
- * view. The tree is then measured and laid out at a fixed 1080 by 1920 and drawn into a bitmap of
- * the same size.
+ * view. The tree is then measured and laid out at 1080 by 1920, or the size given by the
+ * start.width and start.height system properties, and drawn into a bitmap of the same size.
  */
 package com.lantetro.expo;
 
@@ -32,12 +32,31 @@
  * The start command (see README), not part of the test run: launches the launcher activity with
  * the stand-ins running, follows the app to its first real screen, prints the text that screen
  * shows and writes a PNG of it to target/start-screen.png.
+ *
+ * <p>System properties change the run: start.width and start.height set the screen size in
+ * pixels, start.wait how many milliseconds the screen's first requests get, and start.png where
+ * the screenshot is written. Unset or blank properties keep the defaults below.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends StandInTest {
 
+    /** Screen size used when start.width or start.height is not given. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    /** How long the screen's first requests get when start.wait is not given. */
+    private static final int DEFAULT_WAIT_MILLIS = 1000;
+    /** Where the screenshot goes when start.png is not given. */
+    private static final String DEFAULT_PNG = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        // Read before anything is launched, so a mistyped option fails at once instead of after
+        // the app has booted.
+        int width = intOption("start.width", DEFAULT_WIDTH);
+        int height = intOption("start.height", DEFAULT_HEIGHT);
+        int waitMillis = intOption("start.wait", DEFAULT_WAIT_MILLIS);
+        String pngPath = System.getProperty("start.png", "").trim();
+        File png = new File(pngPath.isEmpty() ? DEFAULT_PNG : pngPath);
         Activity splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
         // Runs what the splash scheduled on the main looper within its delay, so the start it
         // makes has been recorded before getNextStartedActivity reads it; without this the intent
@@ -51,8 +70,9 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // Passing the started intent gives the new screen the same extras the splash put in it.
         Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-        // Gives the screen's first requests a second to come back from the stand-ins.
-        for (int i = 0; i < 100; i++) {
+        // Gives the screen's first requests waitMillis (a second by default) to come back from the
+        // stand-ins, idling the main looper every 10 ms and at least once.
+        for (int i = 0, rounds = Math.max(1, waitMillis / 10); i < rounds; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -62,20 +82,42 @@
         collectText(root, text);
         System.out.println("First screen: " + screenClass.getSimpleName() + "\n" + text);
 
-        // Measuring and laying out with EXACTLY specs forces the tree to 1080 by 1920, so it has
+        // Measuring and laying out with EXACTLY specs forces the tree to width by height, so it has
         // bounds to draw into; the bitmap below uses the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target folder is missing.
-        File png = new File("target/start-screen.png");
+        // A relative path resolves against the working directory. Missing folders on the way to
+        // the file are created; FileOutputStream still throws FileNotFoundException if that
+        // fails or the path names a directory.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a positive whole number from the system property name, or gives fallback when the
+     * property is unset or blank. Anything else fails with the property's name in the message.
+     */
+    private static int intOption(String name, int fallback) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + parsed);
+        }
+        return parsed;
     }
 
     private static void collectText(View view, StringBuilder text) {
